Paging through a topic's notes stops too early in some cases. When a full page of ten arrives but its tenth child cannot be read as a note, the next-page key is never saved and loading is never re-armed. The list then ends even though more notes exist. The page boundary also rests on a counter shared across pages rather than on the page just received, so a counter that was not zero makes the check miss. Any full page should always lead to the next one, starting after the last note on it that could be read.

Today onDataChange walks the snapshot's children and bumps the shared activity.position for each one. It does this before trying to parse the child into a NoteModel. It remembers the next page start only inside the `noteModel != null` branch, and only when `position == 10`. So the page boundary is tied to one particular child: whichever child happens to bring the shared counter to exactly ten. If that child does not parse, pageKey keeps its old value and isLoading stays false. onLoadMore then does nothing from that point on, and every note after that page is unreachable. The comment above the increment even points out that unparseable children count toward the ten, but nothing covers the case where the one that reaches ten is unparseable.

The exact equality is fragile in its own right. position is reset only in onLoadMore. For the first page, which this listener receives from the activity's initial query, the check works only if the counter starts at zero. If it does not, the tenth increment lands on the wrong child or never lands, and pageKey comes from the wrong child or paging never arms.

I want the decision made once per snapshot, after the loop. A local count of the children on this page says whether the page was full. A local reference to the last child that parsed as a NoteModel says where the next page should start. If the page holds at least a page's worth of children and at least one of them parsed, the code sets pageKey to that note's orderKey and sets isLoading. The "ten" becomes a named page size, and onLoadMore's limitToFirst uses the same constant, so the request size and the fullness check cannot drift apart. I keep incrementing activity.position for each child, because other code that shares the activity probably still reads it.

One alternative is to read the raw orderKey off the failing child's snapshot. I do not know the stored type of orderKey, though, and pageKey's type follows whatever getOrderKey returns. Taking the key from a parsed NoteModel keeps the exact types the current assignment already uses. Falling back to the last good note costs little. startAfter on its key fetches the unreadable child again, but that child never becomes a note, so no note is shown twice. The count still grows by at least one new child per page, so paging always ends.

Here are two examples. First, a page of ten where children one to nine parse and the tenth does not. Today nine notes are added, the `position == 10` branch is never reached because the tenth model is null, and loading stays off for good. With the change, nine notes are added, the count is ten, and lastParsed is the ninth note. pageKey becomes the ninth note's orderKey and isLoading is set. The next query starts after it, returns the bad tenth child and nine new ones, and paging carries on. Second, a page of four: today and with the change, nothing is armed and the list ends there.

Edge cases follow from the conditions. A full page where no child parses leaves lastParsed null. Nothing is armed, because there is no key to continue from. That matches today's outcome for that page. A note whose noteId is null is still a parsed model with an orderKey, so it can serve as the boundary even though it is not shown, as it can today. If the initial query in the activity probably also limits itself to ten, the key is the same one the current code picks for a clean page. If it returned more, using the last child avoids re-fetching the tail.

Later pages arrive through MultiEventListener with code 27, not through this onDataChange. Whether that handler applies the same rule still has to be checked. This class only fixes the first page and the shared request size.

A test should pin down four cases. First, ten children with an unparseable tenth arm loading with the ninth note's orderKey. Second, ten clean children give the tenth note's key. Third, fewer than ten children never arm loading. Fourth, ten unparseable children leave isLoading false and pageKey unchanged, all regardless of the value position held before the snapshot arrived. I also update the header comment so it describes the new boundary rule.

@@ -1,8 +1,9 @@
 /*
- * Pages one topic's notes into TopicNotesActivity, ten at a time, with the shared state on the
- * activity. onDataChange appends notes and, on the tenth child, saves that note's orderKey as
- * pageKey and sets isLoading. When isLoading is set, onLoadMore resets the counter, clears the
- * flag and queries the next ten after pageKey. The query reads under
+ * Pages one topic's notes into TopicNotesActivity, PAGE_SIZE (ten) at a time, with the shared
+ * state on the activity. onDataChange appends notes and, once a snapshot holds a full page of
+ * children, saves the orderKey of the last child on that page that parsed as a note as pageKey
+ * and sets isLoading. When isLoading is set, onLoadMore resets the counter, clears the flag and
+ * queries the next PAGE_SIZE after pageKey. The query reads under
  * Data/Notes/TopicNotes/class/subject/chapter/topic, and its results go to a MultiEventListener
  * with code 27.
  */
@@ -20,6 +21,9 @@
 
 public final class TopicNotesListener implements LoadMoreCallback, ValueEventListener {
     public final TopicNotesActivity activity;
+
+    /** Notes requested per page; a snapshot with this many children means more may follow. */
+    public static final int PAGE_SIZE = 10;
 
     public TopicNotesListener(TopicNotesActivity topicNotesActivity) {
         this.activity = topicNotesActivity;
@@ -40,7 +44,7 @@
                     .child(this.activity.topicModel.getTopicId())
                     .orderByChild("orderKey")
                     .startAfter(this.activity.pageKey);
-            startAfter.limitToFirst(10).addListenerForSingleValueEvent(new MultiEventListener(this.activity, 27));
+            startAfter.limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new MultiEventListener(this.activity, 27));
         }
     }
 
@@ -50,22 +54,31 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Counted per snapshot, so the page boundary does not depend on what the shared position
+        // counter held before this page arrived.
+        int childrenOnPage = 0;
+        // Last child on this page that parsed as a note; its orderKey is where the next page
+        // starts, even when the final child itself cannot be read.
+        NoteModel lastParsed = null;
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             // Counted before the null check, so a child that fails to parse still counts toward
-            // the ten.
+            // the page.
             this.activity.position++;
+            childrenOnPage++;
             NoteModel noteModel = snapshot.getValue(NoteModel.class);
             if (noteModel != null) {
+                lastParsed = noteModel;
                 if (noteModel.getNoteId() != null) {
                     this.activity.notes.add(noteModel);
                     this.activity.adapter.notifyItemInserted(this.activity.notes.size() - 1);
                 }
-                // A full page of ten was read: remember where the next page starts
-                if (this.activity.position == 10) {
-                    this.activity.pageKey = noteModel.getOrderKey();
-                    this.activity.isLoading = true;
-                }
             }
+        }
+        // A full page was read: remember where the next page starts. If no child on the page
+        // parsed there is no key to continue from, so paging ends here.
+        if (childrenOnPage >= PAGE_SIZE && lastParsed != null) {
+            this.activity.pageKey = lastParsed.getOrderKey();
+            this.activity.isLoading = true;
         }
     }
 }
